The tab switching class spells the same things out in several places. The lookup of tab_page_container, with its guard for a dropped liveView, appears three times in slightly different shapes. The check that the Jalderel root view is really a child of that container is written twice with nested ifs. onItemClick saves the time history separately in both non-live branches. These copies can drift apart, for example if the rule for clearing the root view changes in one place only. I want each rule stated once. Behaviour must stay exactly as it is for LiveView's calls to onItemClick and onDestroy.

Three paths in this class reach the tab page container. JalderelOpenTask.run checks liveView for null and then calls findViewById for tab_page_container before adding the inflated root view. removeLastJalderelRootView and launchLive both use the ternary `liveView == null ? null : liveView.findViewById(R.id.tab_page_container)`. Those same two methods also repeat a three-part test: jalderelTabRootView is non-null, the container is non-null, and indexOfChild is not -1. Each writes it as an outer if with a nested if inside. The rule is one rule, "the Jalderel root is attached to the container", but it is written twice.

onItemClick has a smaller duplication. Both the type-3 branch and the web branch call TimeRecorder.g().save2History(false) as their first statement before launching. The live branch is the only one without it, so the call belongs to the whole else branch and not to each inner branch.

My plan is two small private helpers placed right after removeLastJalderelRootView. The first returns the container, or null when liveView has been dropped. The second answers whether the root view is attached to a given container and accepts a null container. removeLastJalderelRootView and launchLive then each reduce to one if around their real action. JalderelOpenTask.run fetches the container through the first helper and keeps its existing null check before addView.

I considered folding the container lookup into the attachment helper so it takes no argument. I rejected that because removeLastJalderelRootView needs the container again afterwards to call removeView. Passing the container in keeps that method to a single lookup. launchLive can still chain the two helpers in one expression. I also considered a more general "find view in liveView" helper. It would only ever be used with one id, so a named container getter reads better and says what it is for.

The edge cases have to behave exactly as today. After onDestroy, liveView is null, the getter returns null, the attachment test is false, and nothing is removed or made visible. That matches the current ternary. If the inflated root was never added because the container was missing, the attachment test is false. jalderelTabRootView then stays referenced, as the existing comment promises, and I keep that comment next to the simplified if. In run, liveView has already been checked for null at the top, so getting the container through the getter is equivalent to the old inner null check. The comment about a missing container still holds unchanged. In launchLive, the attachment test still runs before closeLastJalderelTab, and the comment explaining that ordering stays where it is.

For onItemClick I move the save2History call above the inner type test. The call order is unchanged for every item. Before, an item with type 3 ran save2History and then launchJalderel, and a web item ran save2History and then launchWeb. After the change both still do that. An item with id 1 still skips it and calls launchLive. setCurrentTopTabId still runs after every branch.

Two concrete cases. First, a click on id 1 while a Jalderel page is attached. Today pageContainer is found, jalderelTabRootView is non-null and its index is, say, 2, so updatePlayViewVisibility(true) fires and closeLastJalderelTab then removes the view. With the helpers, isJalderelRootViewAttached(getTabPageContainer()) gives true for the same index, and the same calls follow in the same order. Second, removeLastJalderelRootView after onDestroy. Today the ternary yields null, the outer if fails, and the field is kept. With the helpers the getter yields null, the attachment test returns false at the null container, and the field is kept as well.

Nothing outside the class changes. onItemClick and onDestroy keep their signatures, and LiveView goes on constructing the helper class and calling those two methods as before. A test worth writing would build the class around a LiveView that has a container. It would then check three things. Opening a type-3 tag and then clicking id 1 makes the play view visible and leaves the container without the Jalderel root. After onDestroy, a removal attempt leaves jalderelTabRootView untouched. Clicks on a type-3 tag and on a web tag each record history exactly once.

@@ -86,11 +86,11 @@
         if (currItem.getId() == 1) {
             launchLive();
         } else {
+            // Every non-live tab saves the time history before it is launched.
+            TimeRecorder.g().save2History(false);
             if (currItem.getType() == 3) {
-                TimeRecorder.g().save2History(false);
                 launchJalderel(currItem);
             } else {
-                TimeRecorder.g().save2History(false);
                 launchWeb(currItem);
             }
         }
@@ -150,13 +150,11 @@
             // Leaves a 34dp band at the top of the container uncovered, converted to pixels for
             // this context.
             lp.topMargin = DeviceUtils.dip2px(context, 34f);
-            if (liveView != null) {
-                ViewGroup pageContainer = liveView.findViewById(R.id.tab_page_container);
-                // If the container is missing, the page is still inflated and dispatched but never
-                // attached.
-                if (pageContainer != null) {
-                    pageContainer.addView(jalderelTabRootView, lp);
-                }
+            ViewGroup pageContainer = getTabPageContainer();
+            // If the container is missing, the page is still inflated and dispatched but never
+            // attached.
+            if (pageContainer != null) {
+                pageContainer.addView(jalderelTabRootView, lp);
             }
             View jalderelContainer = jalderelTabRootView.findViewById(R.id.jalderel_tab_container);
             if (jalderelContainer == null) {
@@ -229,15 +227,30 @@
 
     private void removeLastJalderelRootView() {
         // After onDestroy liveView is null, so the container is null and nothing is removed.
-        ViewGroup pageContainer = liveView == null ? null : liveView.findViewById(R.id.tab_page_container);
-        if (jalderelTabRootView != null && pageContainer != null) {
-            // The field is cleared only when the view is really a child of the container, so a
-            // view that was never attached stays referenced.
-            if (pageContainer.indexOfChild(jalderelTabRootView) != -1) {
-                pageContainer.removeView(jalderelTabRootView);
-                jalderelTabRootView = null;
-            }
-        }
+        ViewGroup pageContainer = getTabPageContainer();
+        // The field is cleared only when the view is really a child of the container, so a
+        // view that was never attached stays referenced.
+        if (isJalderelRootViewAttached(pageContainer)) {
+            pageContainer.removeView(jalderelTabRootView);
+            jalderelTabRootView = null;
+        }
+    }
+
+    /**
+     * The tab page container of liveView, or null once onDestroy has dropped liveView or when the
+     * layout has no such container.
+     */
+    private ViewGroup getTabPageContainer() {
+        return liveView == null ? null : liveView.findViewById(R.id.tab_page_container);
+    }
+
+    /**
+     * Whether the Jalderel root view exists and is currently a child of the given container, which
+     * may be null.
+     */
+    private boolean isJalderelRootViewAttached(ViewGroup pageContainer) {
+        return jalderelTabRootView != null && pageContainer != null
+                && pageContainer.indexOfChild(jalderelTabRootView) != -1;
     }
 
     private String getJalderelPageName(String schema) {
@@ -266,13 +279,10 @@
     }
 
     private void launchLive() {
-        ViewGroup pageContainer = liveView == null ? null : liveView.findViewById(R.id.tab_page_container);
         // Must be checked before closeLastJalderelTab, which removes the root view and would make
         // this test always false.
-        if (jalderelTabRootView != null && pageContainer != null) {
-            if (pageContainer.indexOfChild(jalderelTabRootView) != -1) {
-                LiveViewEvent.Companion.updatePlayViewVisibility(true);
-            }
+        if (isJalderelRootViewAttached(getTabPageContainer())) {
+            LiveViewEvent.Companion.updatePlayViewVisibility(true);
         }
         closeLastJalderelTab();
         // When the game center view is showing, the play view is made visible again.
